Loading a reader configuration whose Mifare Classic Wiegand format field is malformed does not fail in a clean way. An empty value most likely ends in an array index exception. A value holding more than one byte is quietly cut down to its first byte, and that truncated number is what the block mode later checks its bit count against. Malformed input should fail like every other bad JSON field, with a JSONException that names the field and shows the value. Only a value that is exactly one byte should be accepted.

Today fromJson reads the mfClassicWiegand string, decodes it with Bytes.fromHex and takes element zero without any check. The comment above that line says only the first byte is used, and that MifareClassicBlockConfig.parseBlock reads the same field as a bit count for its fit check. The decoded value is therefore more than a label. It decides whether a block layout is accepted, it is written under key 0x30, and describe shows it as an unsigned number.

There are two ways this goes wrong. If the string decodes to nothing, which is probably what an empty string gives, indexing element zero throws ArrayIndexOutOfBoundsException. That is an unchecked exception, and it does not match the JSONException that ReaderConfig's parsing declares and callers of fromJson expect. If the string decodes to two or more bytes, everything after the first byte is thrown away with no warning. For "1A2B" the settings hold 0x1A, the device gets a format of 26, and the user is never told that their value was not used as written. The fit check in the block mode then runs against a bit count the user did not ask for.

The format is a single byte on the wire and in the parcel. So the honest rule at the JSON boundary is that the field must decode to exactly one byte, and anything else is a malformed document. I will move the decoding into a small private helper that fromJson calls. The helper rejects a decoded length other than one with a JSONException naming the field, the length it got and the raw string.

I will also wrap the fromHex call and turn an IllegalArgumentException into a JSONException. Catching IllegalArgumentException also covers NumberFormatException, which is a subclass. Bad hex characters probably surface as one of these today, but how fromHex signals bad input still has to be checked. Catching the broad type keeps the result consistent either way. The field name goes into a private constant so that the getString call and the error messages cannot drift apart.

I considered a more lenient fix: keep taking the first byte and only guard the empty case. That would remove the crash but keep the silent truncation, which is the subtler half of the problem and the one that changes device behaviour. I also considered clamping or masking the value. That would hide bad input in the same way. Rejecting the value is in line with how getString already fails when the field is missing.

Nothing else in the class needs the value to change shape. The field stays a byte, writeTo still emits it under 0x30 before the mode's entries, and the parcel layout of format byte, tag and nested mode stays as it is. The comment above the decoding will say that exactly one byte is required instead of claiming only the first is used. The class header comment will say that the format byte must be a single byte in the JSON. Mode parsing still runs after the format byte, so a bad format now fails before MifareClassicMode.fromJson is reached, as it does today for a missing field.

Here are the examples under the present and new code. "1A" gives 0x1A in both cases, and describe still shows 26. "80" gives 0x80 in both cases and is still shown as 128. "1A2B" gives 0x1A today and a JSONException saying the field must be exactly one byte, got 2, once the check is in. An empty string probably gives an ArrayIndexOutOfBoundsException today and a JSONException reporting length 0 afterwards. The one change a caller would notice is that these malformed documents now fail with JSONException instead of loading truncated or crashing with an unchecked exception.

A test should pin down that a single-byte value round-trips unchanged and that the high bit survives as unsigned in describe. It should also show that empty, multi-byte and non-hex strings each throw JSONException and not some other exception type.

@@ -1,6 +1,7 @@
 /*
- * Pairs the Classic Wiegand format byte with one mode object. The format byte is handled here, and
- * parsing, description, encoding and parceling then pass to that mode. The format byte is written
+ * Pairs the Classic Wiegand format byte with one mode object. The format byte is handled here and
+ * must decode to exactly one byte in the JSON; parsing, description, encoding and parceling then
+ * pass to that mode. The format byte is written
  * under key 0x30 ahead of the mode's own keys. In the parcel, a tag byte chosen from the mode's
  * runtime class comes before the nested parcelable, so the reading constructor can pick the right
  * class loader.
@@ -21,6 +22,8 @@
 import util.hex.Bytes;
 
 final class MifareClassicSettings implements Parcelable, Describable, ConfigWriter.ConfigElement {
+    private static final String WIEGAND_KEY = "mfClassicWiegand";
+
     private final byte wiegand;
     private final MifareClassicMode mode;
 
@@ -30,12 +33,26 @@
     }
 
     static MifareClassicSettings fromJson(JSONObject json) throws JSONException {
-        String wiegandStr = json.getString("mfClassicWiegand");
-        // Only the first byte is used; MifareClassicBlockConfig.parseBlock reads this same field
-        // as a bit count for its fit check.
-        byte wiegand = Bytes.fromHex(wiegandStr)[0];
+        String wiegandStr = json.getString(WIEGAND_KEY);
+        // Exactly one byte is required; MifareClassicBlockConfig.parseBlock reads this same field
+        // as a bit count for its fit check, so a truncated value would skew that check.
+        byte wiegand = parseWiegand(wiegandStr);
         MifareClassicMode mode = MifareClassicMode.fromJson(json);
         return new MifareClassicSettings(wiegand, mode);
+    }
+
+    private static byte parseWiegand(String wiegandStr) throws JSONException {
+        byte[] bytes;
+        try {
+            bytes = Bytes.fromHex(wiegandStr);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(WIEGAND_KEY + " is not valid hex: \"" + wiegandStr + "\"");
+        }
+        if (bytes.length != 1) {
+            throw new JSONException(WIEGAND_KEY + " must be exactly one byte, got "
+                + bytes.length + " from \"" + wiegandStr + "\"");
+        }
+        return bytes[0];
     }
 
     @Override
